The welcome dialog's options (open, example, online examples, tutorial, help) work only with the mouse. A keyboard user cannot Tab to them, and the only focusable control is the "show at startup" checkbox, so pressing Space there silently flips that setting. The options should be reachable with Tab, show which one has focus, and be chosen with Enter or Space.

Each option comes from `createOption`. It builds a `JCardsLabel`, colours it blue, gives it a hand cursor and attaches a `MouseAdapter`. That adapter calls `labelClicked` with the label's name on a click, and underlines the label in red on hover. Nothing else reacts to input. A plain `JLabel` never takes part in focus traversal unless `setFocusable` is called explicitly or it carries key bindings, so Tab skips every option. That probably leaves the checkbox as the only focus target, and it gets focus when the dialog opens. Today a user who opens the dialog and presses Space toggles `setShowWelcome` through `stateChanged` without meaning to.

I want the feature inside `createOption`, so all five options get it from one place. Each option label gets three things: an explicit `setFocusable(true)`, a `KeyAdapter` that turns `VK_ENTER` or `VK_SPACE` into the same `labelClicked(name)` call a mouse click makes, and a `FocusAdapter` that draws a visible focus marker. I reuse `labelClicked` on purpose. It already dispatches on the name and disposes the dialog afterwards, so keyboard and mouse behave the same with no second dispatch table.

For the focus marker I could have reused the hover effect, red text with an underline. But `mouseExited` sets the foreground back to blue and strips the underline. If the mouse left a focused label, the focus mark would vanish. So focus gets its own marker: a one-pixel red line border on `focusGained`, replaced on `focusLost` by a one-pixel empty border. The label also starts with that empty border, so gaining or losing focus never changes its size and the `GridBagLayout` never shifts. The welcome heading is a separate `JCardsLabel` that never passes through `createOption`, so it stays out of the tab order. I assume `JCardsLabel` does not set a border of its own. That still has to be checked, because this would replace it.

Consider two examples. Today, opening the dialog and pressing Enter does nothing, and pressing Space toggles the checkbox. Afterwards the first focusable component in container order is the "jcards.open" label, so it has focus when the dialog opens and shows the red outline. Enter or Space there calls `jcards.openFile((String)null)` and closes the dialog, just as a click does. Pressing Tab four times from there walks through example, online examples, tutorial and help, and a fifth Tab reaches the checkbox. Each option label also grows by one pixel on every side, from the empty border. This is the one visual change when nothing has focus.

The key event is consumed before `labelClicked` runs, so the same keystroke cannot also reach the dialog after disposal. The needed imports are `FocusAdapter`, `FocusEvent`, `KeyAdapter`, `KeyEvent` and `BorderFactory`. A test should open the dialog, check that the first option owns focus, send Enter and check that the matching action ran and the dialog closed. A second test should check that Space no longer changes the stored show-welcome value until the checkbox itself is focused. The existing tests only wait for the window, which probably keeps working, but any test that relied on the checkbox having focus at startup needs a look.

@@ -6,6 +6,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
@@ -16,6 +20,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -146,6 +151,38 @@
                 ml.setForeground(Color.BLUE);
             }
         });
+        // the options can also be reached with Tab and chosen with Enter or Space
+        label.setFocusable(true);
+        // an empty border as wide as the focus border keeps the layout from shifting
+        label.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        label.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE)
+                {
+                    e.consume();
+                    JLabel kl = (JLabel) e.getSource();
+                    labelClicked(kl.getName());
+                }
+            }
+        });
+        label.addFocusListener(new FocusAdapter()
+        {
+            // outline the option that has keyboard focus
+            public void focusGained(FocusEvent e)
+            {
+                JLabel fl = (JLabel) e.getSource();
+                fl.setBorder(BorderFactory.createLineBorder(Color.RED));
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                JLabel fl = (JLabel) e.getSource();
+                fl.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            }
+        });
         return label;
     } // createOption
 
